When a field row is bound again to the item it already shows, the text box is reloaded, so the cursor jumps to the start and the keyboard restarts while someone may be typing. Refreshing a row must not disturb the field when its value and type are unchanged.

Every call to bind treats the row as new. It sets the input type and then the text, whichever item the holder held before. On an EditText, setText puts the cursor at position 0 even if the characters are identical, and setInputType restarts the input connection even if the type is the same, which drops a word still being composed. That is right for a recycled row. It is wrong when the same holder is bound again to the same item, as happens for a change notification with a payload or with change animations switched off.

Take an item whose value is "admin", with the cursor after "adm". Today a second bind loads "admin" again and leaves the cursor at 0, so typing "x" gives "xadmin". With the new behaviour the text and cursor stay as they are, and the same key gives "admxin". If the holder moves from that item to another one whose value is also "admin", the text is still loaded afresh.

That second case is why comparing text alone is not enough: a recycled row would inherit the cursor and undo history of a different item. So I note whether the item is the same object before the field is cleared, and skip a setter only when that holds and the setter would change nothing. Saving and restoring the selection around setText would be the other route, but it would still restart the keyboard.

If the value of the same item has changed in the meantime, the new text has to appear, so it is loaded as now, and the cursor goes to the start. A null value never equals the text in the box, so it still goes through setText and shows an empty field. The item stays detached during loading. A test should bind one item twice and check the selection, then change its value, then its type, and finally bind a different item with equal text.

@@ -8,6 +8,7 @@
 package com.synevik.library;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,25 @@
         }
 
         void bind(T item) {
+            // A row bound again to the item it already shows may be in the middle of an edit:
+            // setText would move its cursor to the start and setInputType would restart the
+            // keyboard, so for the same item both are called only when they change something.
+            boolean sameItem = this.item == item;
             // setText below fires the watcher; with item null at that moment, the loaded value is
             // not written back to this item or to the item the recycled row showed before.
             this.item = null;
             labelView.setText(label.apply(item));
             // The literal's equals is called, so a null type gives a plain text field instead of
             // throwing.
-            valueView.setInputType("password".equals(type.apply(item))
-                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
-            valueView.setText(value.apply(item));
+            int inputType = "password".equals(type.apply(item))
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT;
+            if (!sameItem || valueView.getInputType() != inputType) {
+                valueView.setInputType(inputType);
+            }
+            String text = value.apply(item);
+            if (!sameItem || !TextUtils.equals(valueView.getText(), text)) {
+                valueView.setText(text);
+            }
             // Set last, so only edits made after binding reach setValue.
             this.item = item;
         }
